Both af_items binding variants spell out the same RecyclerView preparation by hand, so a change to how these lists are laid out has to be made twice and can drift. State that preparation once, with both lists looking and behaving exactly as today.

Each setDietDislikedItems overload checks whether the RecyclerView already has an adapter and, if not, builds its own, then sets a LinearLayoutManager made from the view's context and attaches the adapter. Only the constructor differs: FiltersMenuAdapter takes filterSelected, FilterEditAdapter takes nothing. The two statements after it are identical in both branches, down to the redundant parentheses around the layout manager. Anyone who adjusts the layout for one filter list has to remember the other, and nothing in the code enforces that.

I move just those two statements into a private static helper that takes the RecyclerView and an already built adapter. Going further, with one generic method that also does the lookup, the null check and the creation, would need a factory argument and an unchecked cast, and would hide the point where filterSelected is captured. That costs more than it saves for two callers. Typing the parameter as RecyclerView.Adapter<?> accepts both adapters without tying the helper to either, and it needs no new import.

The order of work stays the same: adapter constructed, layout manager set, adapter attached, items pushed. Take a fresh RecyclerView and a list of two menu items: at present getAdapter() returns null, a FiltersMenuAdapter and a LinearLayoutManager are installed, and setItems receives the two items. With the helper the outcome is identical. On a second binding with three items, the adapter is non-null, so setup is skipped in both versions and the same adapter receives the three items.

The public overloads keep their signatures, which matters because the generated FiltersEditorBindingImpl and FiltersMenuBindingImpl call them directly. The helper carries no BindingAdapter annotation, so it adds no layout attribute. A test should bind each variant twice, checking that the first call installs a LinearLayoutManager and the expected adapter type, and that the second call leaves both instances in place.

@@ -32,8 +32,7 @@
         // adapter.
         if (adapter == null) {
             adapter = new FiltersMenuAdapter(filterSelected);
-            recyclerView.setLayoutManager((new LinearLayoutManager(recyclerView.getContext())));
-            recyclerView.setAdapter(adapter);
+            attachToVerticalList(recyclerView, adapter);
         }
         //noinspection ConstantConditions
         adapter.setItems(filtersItemViewModels);
@@ -46,11 +45,19 @@
         FilterEditAdapter adapter = (FilterEditAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             adapter = new FilterEditAdapter();
-            recyclerView.setLayoutManager((new LinearLayoutManager(recyclerView.getContext())));
-            recyclerView.setAdapter(adapter);
+            attachToVerticalList(recyclerView, adapter);
         }
         //noinspection ConstantConditions
         adapter.setItems(filterTypeProviders);
 
     }
+
+    // First-binding setup shared by both af_items variants: gives the RecyclerView a vertical
+    // layout manager and then the adapter. Callers run it only while no adapter is set, so later
+    // bindings keep the existing layout manager and adapter.
+    private static void attachToVerticalList(RecyclerView recyclerView,
+                                             RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+    }
 }
